An event that starts without a message or scene can only get them later through a generic parameter call using the raw keys msg and se. Callers should be able to set either one by name on an existing event, as with the tag, so a mistyped key cannot lose it.

The constructor is the only place where message and scene exist as named things. It stores them under msg and se, and its comment tells anyone who wants a different value afterwards to use addParam with those keys. That matters because the program does create events as new TrackerEvent(null, null, null) and then fills in a tag, a module or a pmn value. Such an event starts with null under both keys, and the caller has to know two short strings to repair that.

Take an event built with three nulls. Today addParam("msg", "pay failed") works, but addParam("mgs", "pay failed") compiles just as well, leaves msg at null and adds a stray key. With the new methods, setMessage("pay failed") puts that text under msg and leaves se at null, while setScene("checkout") fills se and leaves msg alone. A misspelt method name fails at compile time instead.

I follow the shape of setTag: a set method that returns the result of addParam, so chaining works as before. An extra constructor would not help, since the gap concerns events that already exist. I also leave out short aliases such as message or scene; one name for each value is enough. The constructor goes through the new methods, so each key is written in one place only. It still stores message first and scene second, under the same keys, so events built with real values carry what they carry now. Its comment should point to the named methods while still saying that addParam can overwrite these values, because that remains true.

Passing null stores null, exactly as the constructor does, and I see no reason to treat it differently here. The last call wins, whichever route it takes. A test should pin down that an event built with nulls ends up with the given values under msg and se, that setting one does not touch the other, and that a later call replaces a value given at construction.

@@ -24,13 +24,13 @@
     private final Map<String, Object> params = new HashMap<>();
 
     /**
-     * The message and scene are stored at once under the keys msg and se; addParam with those keys
-     * can overwrite them later.
+     * The message and scene are stored at once under the keys msg and se; setMessage and setScene,
+     * or addParam with those keys, can overwrite them later.
      */
     public TrackerEvent(String eventName, String message, String scene) {
         this.eventName = eventName;
-        addParam("msg", message);
-        addParam("se", scene);
+        setMessage(message);
+        setScene(scene);
     }
 
     public TrackerEvent addParam(String key, Object value) {
@@ -64,6 +64,20 @@
     public TrackerEvent event(String eventName) {
         this.eventName = eventName;
         return this;
+    }
+
+    /**
+     * Replaces the message given at construction, for events that are created without one.
+     */
+    public TrackerEvent setMessage(String message) {
+        return addParam("msg", message);
+    }
+
+    /**
+     * Replaces the scene given at construction, for events that are created without one.
+     */
+    public TrackerEvent setScene(String scene) {
+        return addParam("se", scene);
     }
 
     public TrackerEvent setTag(String tag) {
